Guest reviews do not remember which tab the guest was reading. Whenever the screen's view is built again, for example after a rotation or on coming back to it, the tab is taken from the launch arguments, and that tab gets a page view even if the guest had moved to the other one. The analytics then count pages nobody looked at. The guest's last tab should be kept and be the only one reported, once, with the second tab still starting its background task whenever it is shown. A first launch should open the same tab and report the same page as today.

The root of the problem is where the selected position is read. In onCreateView, selectedTabPosition is assigned from the "selected_tab_position" argument, and the pager is moved to it immediately. The arguments describe how the screen was launched, not what the guest has done since. Because onCreateView can run more than once in the life of the screen, each later run starts again from the launch choice and loses whatever the guest picked in between.

The listener makes this worse by not recording anything. When a page is selected, onPageSelected starts the background task for position 1 and calls trackPage, but it never writes the position back to selectedTabPosition. So the field is only ever the launch value. No amount of care in onCreateView would help on its own, because there is nothing newer to read.

The false page view follows in onActivityCreated, which calls trackPage(selectedTabPosition). Take a launch argument of 0, a guest who moves to position 1, and a rotation. Today getInt gives 0, the pager is set to 0, and position 0 is tracked. The view pager probably restores its own position afterwards, which reaches the listener and tracks position 1 too. That would be two page views, the first for a tab the guest was not on.

The opposite case is wrong as well. With a launch argument of 1 and a guest who has gone back to position 0, a rebuild sets the pager to 1, calls loadReviewData because the field equals 1, and tracks position 1. With the position remembered, the same rebuild sets the pager to 0, starts no background task and tracks position 0. In the first example the remembered value is 1, so the task starts and only position 1 is tracked.

There are two kinds of rebuild to cover. After a rotation the fragment is normally a new instance, so the position has to travel in the saved state bundle. After a return from the back stack the instance survives and only its view is created again, often with no bundle at all. A fix that reads the bundle in onCreateView would miss the second kind and fall back to the argument.

That is why I decide the starting position in onCreate. It runs once per instance, and it receives the bundle when there is one. If the bundle is null I take the argument, and otherwise I take the saved value, with the argument as the fallback if the key is missing. onCreateView then simply uses the field, which for a surviving instance already holds the guest's latest choice.

I considered leaving the restoring to the view pager and only delaying the first report until it has finished. That leans on the pager having an id and saving its state, and on the order of lifecycle callbacks, which I would have to check in SafeViewPager and the library. Keeping the position in the fragment is more direct. If the pager does restore itself afterwards, it should restore the same position, so I expect no selection change and no second report.

Showing a tab also needs to mean one thing. At present the rule that position 1 starts the background task is written twice, once in the listener and once in onCreateView, while tracking is called from the listener and from onActivityCreated. Adding a restored tab to that arrangement invites a third variant. I prefer a single private method, onTabShown, that records the position, starts the task where it applies, and then tracks.

Both entry points then go through it. The listener passes the position it is given, and onActivityCreated passes the remembered position once the reporter exists. The listener must still be attached after setCurrentItem, because otherwise the starting selection would be reported there and again in onActivityCreated. Worse, the first of those reports would come before the reporter has been created.

One timing change comes with this. For a starting position of 1, the background task now starts in onActivityCreated rather than in onCreateView. It still starts before the page view is tracked, exactly as in the listener, and nothing in onCreateView waits for a result from it. I do not try to limit the task to one run per screen: today every selection of position 1 starts it, and changing that would be a separate decision.

The page view after a rebuild stays, rather than being suppressed as a continuation of the earlier one. Today a rebuild always reports something, and the comment on trackPage says it also depends on the pager's current item for the page number. Skipping the call could leave the page number unset in a freshly built details context. Reporting once, for the right tab, is the smaller and safer correction.

Odd launch values deserve a thought. An absent argument still gives 0, the first tab. A value beyond the two known positions is passed on unchanged, both to setCurrentItem and to the tracking, as now, and it does not match position 1, so it starts no task. I leave it alone, since no caller I know of should send one, and quietly correcting it would alter what gets reported.

For callers there is little to notice. PDPGuestReviewFragment and TripsGuestReviewFragment extend this class and supply getLayoutId, which keeps its signature, and trackPage stays public with the same parameter. The argument key keeps its exact text, because whoever launches the screen probably writes it as a literal. The key in the saved state is distinct from it and names guest reviews, so that it should not collide with anything the base fragment stores.

A test should launch with 0, select position 1, recreate the fragment from its saved state, and check that the pager is on 1, that exactly one page view follows the recreation, and that the background task started once for it. A second should launch with 1, move to 0 and recreate, expecting no task and a report for 0. A third should destroy and rebuild only the view, without a bundle. A plain first launch with each position pins what must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows guest reviews in a two-tab pager and reports a page view each time a tab is shown.
  * Position 0 is the first review page and position 1 the TripAdvisor page; the page names for both
- * are chosen once in onCreate, phone or tablet. The initial tab comes from the arguments, and
- * selecting tab 1, initially or later, also starts ResumeTrackingTask. Tracking needs the
- * reporter, which exists only after onActivityCreated.
+ * are chosen once in onCreate, phone or tablet. The initial tab comes from the arguments on a first
+ * launch; after that the tab the guest last selected is kept, both when only the view is rebuilt
+ * and when the whole fragment is recreated from its saved state. Every tab that is shown, initially
+ * or later, goes through onTabShown, which also starts ResumeTrackingTask for tab 1. Tracking needs
+ * the reporter, which exists only after onActivityCreated.
  */
 package com.norbevia.android.modules.common.card;
 
@@ -31,10 +33,29 @@
 public abstract class GuestReviewFragment extends SubPageBaseFragment {
 
     /**
+     * Argument holding the tab to open on a first launch.
+     */
+    private static final String ARG_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Saved state entry holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "guest_review_state_selected_tab_position";
+
+    /**
+     * Pager position of the tab that also starts ResumeTrackingTask when it is shown.
+     */
+    private static final int RESUME_TRACKING_TAB_POSITION = 1;
+
+    /**
      * Page names keyed by pager position; only positions 0 and 1 are present, so any other
      * position yields null.
      */
     private SparseArray<ISiteCatalystPageName> pageIdsByPosition;
+    /**
+     * The tab shown last, or the one to show first. Set in onCreate and kept up to date by
+     * onTabShown, so it outlives the view.
+     */
     private int selectedTabPosition;
     private SafeViewPager pager;
     private ReviewPagerAdapter adapter;
@@ -47,17 +68,26 @@
 
         @Override
         public void onPageSelected(int pos) {
-            //Load Reviews data when tripadvisor tab selected
-            if(pos ==1) {
-                loadReviewData();
-            }
-            trackPage(pos);
+            onTabShown(pos);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Handles a tab becoming the visible one, whether it is the starting tab or was selected later:
+     * remembers it, starts the background task if the tab needs it and reports the page view.
+     * Must not be called before the reporter is created in onActivityCreated.
+     */
+    private void onTabShown(int position) {
+        selectedTabPosition = position;
+        if (position == RESUME_TRACKING_TAB_POSITION) {
+            loadReviewData();
+        }
+        trackPage(position);
+    }
 
     /**
      * Runs ResumeTrackingTask in the background through AsyncTaskRunner with no arguments.
@@ -69,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to 0, the first tab, when the argument is absent.
+        int initialTabPosition = getArguments().getInt(ARG_SELECTED_TAB_POSITION);
+        // Decided here and not in onCreateView, which runs again on the same instance when only the
+        // view is rebuilt and would then overwrite the guest's choice.
+        if (savedInstanceState == null) {
+            selectedTabPosition = initialTabPosition;
+        } else {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, initialTabPosition);
+        }
         pageIdsByPosition = new SparseArray<>();
         // Tablets and phones report different page names for the same tab.
         pageIdsByPosition.put(0, DeviceUtils.isTablet(getActivity()) ? ArchivePageType.TABLET_GUEST_REVIEW_FIRST_PAGE : ArchivePageType.GUEST_REVIEW_FIRST_PAGE);
@@ -91,16 +130,9 @@
         pager.setPageMargin(pager.getPaddingStart() + pager.getPaddingEnd());
         indicator.setViewPager(pager);
 
-        // Defaults to 0, the first tab, when the argument is absent.
-        selectedTabPosition = getArguments().getInt("selected_tab_position");
         pager.setCurrentItem(selectedTabPosition);
-        // The listener is not attached yet, so the initial selection does not reach onPageSelected
-        // and tab 1 is handled here instead.
-        if (selectedTabPosition == 1) {
-            loadReviewData();
-        }
-        // Attached after setCurrentItem so the initial tab is not tracked twice; onActivityCreated
-        // tracks it once.
+        // Attached after setCurrentItem so the starting tab does not reach onPageSelected, where the
+        // reporter would still be missing; onActivityCreated handles that tab once.
         indicator.setOnPageChangeListener(pageChangeListener);
         return view;
     }
@@ -111,7 +143,8 @@
         // Assumes the host activity is an HcomBaseActivity; trackPage relies on the reporter
         // created here.
         reporter = new ApptimizeReporter(((HcomBaseActivity) getActivity()).getApptimizeReporter());
-        trackPage(selectedTabPosition);
+        // The starting tab, from the arguments or remembered, did not go through the listener.
+        onTabShown(selectedTabPosition);
     }
 
     @Override
@@ -127,9 +160,16 @@
     protected void onDetailsLoaded(HotelDetailsContext detailsContext) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
     /**
      * The page number comes from the pager's current item while the page name comes from the given
-     * position; in the listener both match. Tracking is skipped when the fragment is detached,
+     * position; for the tabs of the pager onTabShown is called with the current item, so both
+     * match. Tracking is skipped when the fragment is detached,
      * though the page lookup still runs.
      */
     public void trackPage(int position) {
